The download helper sends one progress update to the callback for every chunk it reads from the network. Reads often return far less than the buffer size, so a single file can produce hundreds of updates that repeat the same whole percent, and each one reaches the caller's onSuccess, possibly after a hop to the main thread. Callers that only draw a percentage bar need an opt-in way to receive an in-progress update only when the percent actually changes. The finished update must always arrive, and existing callers must keep today's behaviour.

Today downFile emits a FileDownloadProgress with finished set to false after every successful bufferedSource.read, whatever that read returned. The buffer is 1 MiB, but the comment above it says a read may return fewer bytes, and with a buffered network source that is the usual case. The progress value is whole percent, (int) (breakPoint * 100 / totalBytes), so many consecutive chunks map to the same number. Each of those items goes through downloadFile's consumer to downloadCallback.onSuccess. When isNeedAck is true, the extra a step is applied first, and that step probably moves delivery to another thread. A progress bar receives the same value again and again.

Take a 4,000,000-byte file. If every read returns 8192 bytes, the loop runs 489 times (4,000,000 / 8192 is about 488.3) and sends 489 in-progress items. The first four all carry 0: 8192 * 100 / 4,000,000 = 0, and the value stays 0 until 40,000 bytes have arrived. At most 101 distinct percents (0 through 100) can ever occur, so roughly four out of five items add nothing. If every read but the last instead returns the full 1,048,576 bytes, the items carry 26, 52, 78 and 100, all different, and throttling would change nothing.

I want this as an option rather than a change of default. The existing three-argument downloadFile is already called from another part of the program, and that caller may depend on getting an item per chunk. It might count them, or use them as a liveness signal. So the three-argument method becomes a one-line delegate to a new four-argument overload and passes false. That caller compiles unchanged and sees exactly what it sees today. Callers that want fewer updates pass true.

The filtering belongs in downFile, where the percent is computed. Doing it in the consumer inside downloadFile would still send every chunk's object across the observeOn-style step when isNeedAck is set, and that hop is the expensive part. So downFile takes a boolean for the mode, and the subscribe body passes the flag through. downFile is private, so changing its parameter list affects nobody else. A local lastProgress starts at -1, so the first chunk is always reported even when it rounds to 0. That lets a caller learn the download has started. In the filtered mode a chunk whose percent equals lastProgress skips the emit with continue. Otherwise lastProgress is updated and the item is sent. breakPoint only grows and totalBytes is fixed before the loop, so the percent never decreases. Comparing for equality is therefore enough, and each percent appears at most once.

The finished item is left alone. It is sent after the rename with progress 100 and the file. An in-loop item that also reads 100 may come before it, as it does today. When the flag is true and the last chunk rounds to the same percent as the one before, that chunk sends nothing, but the finished item still follows. Errors are unaffected: any exception leaves downFile the same way and reaches onError through the subscribe catch. If the body is longer than totalBytes, for example because the size in FileDownloadInfo is stale, the percent can go past 100. It is still reported only once per distinct value.

With the new mode, the 8192-byte example yields 101 in-progress items (0 through 100) plus the finished one, instead of 489 plus the finished one. The 1 MiB example yields 26, 52, 78, 100 and then the finished item in both modes. With the flag false, the continue branch is never taken, and the sequence matches the current code item for item.

The file's header comment says downFile hands the emitter one item per read chunk. In the new mode that is no longer always true, so I will reword it to describe the percent-change mode. The new overload gets a short Javadoc saying what the flag does and that the finished item is always delivered. The comment in the consumer, "Called for every progress item", stays accurate, because the filtering happens before items reach it.

A test should feed a fake source through downFile with both flag values and compare the emitted sequences. Chunks that share a percent should collapse only when the flag is true. The first item should be present even at 0 percent. The final finished item with 100 should arrive in both modes. A three-argument call should produce the same sequence as an explicit false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file and reports progress. downloadFile gives f_2.a an h_2 whose
  * subscribe calls downFile. downFile streams the response into a temporary file and hands the
- * emitter one FileDownloadProgress per read chunk, then a final one after the temp file is
- * renamed. Every progress item, the finished one included, reaches the caller's DownloadCallBack
+ * emitter one FileDownloadProgress per read chunk, or, when the caller asks for percent changes
+ * only, one per chunk whose whole percent differs from the last item sent, then a final one
+ * after the temp file is renamed. Every progress item, the finished one included, reaches the
+ * caller's DownloadCallBack
  * through onSuccess, and any exception reaches it through onError.
  */
 package com.huawei.huaweilens.http;
@@ -33,7 +35,8 @@
 @SuppressLint("CheckResult")
 public class FileDownloadManager {
 
-    private static void downFile(FileDownloadInfo fileDownloadInfo, g_2<FileDownloadProgress> emitter) throws IOException {
+    private static void downFile(FileDownloadInfo fileDownloadInfo, boolean onlyPercentChanges,
+            g_2<FileDownloadProgress> emitter) throws IOException {
         URL url = new URL(fileDownloadInfo.getDownloadUrl());
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod("GET");
@@ -63,6 +66,8 @@
             // actual count.
             byte[] tempBytes = new byte[1024 * 1024];
             long breakPoint = 0L;
+            // Percent of the last in-progress item sent; -1 so the first chunk is always reported.
+            int lastProgress = -1;
             // getContentLength returns -1 when the server sends no length, in which case the size
             // stored in FileDownloadInfo is used.
             long totalBytes = (long) httpURLConnection.getContentLength();
@@ -75,6 +80,12 @@
                 // Multiplying in long before dividing keeps whole percents: 1,048,576 bytes of a
                 // 4,000,000-byte file gives 104,857,600 / 4,000,000 = 26.
                 int progress = (int) (breakPoint * 100 / totalBytes);
+                // With onlyPercentChanges, chunks that leave the whole percent unchanged send
+                // nothing; breakPoint only grows, so each percent is reported at most once.
+                if (onlyPercentChanges && progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 emitter.a(new FileDownloadProgress(false, progress, null));
             }
             bufferedSink.flush();
@@ -113,11 +124,21 @@
     }
 
     public static void downloadFile(FileDownloadInfo fileDownloadInfo, DownloadCallBack downloadCallback, boolean isNeedAck) {
+        downloadFile(fileDownloadInfo, downloadCallback, isNeedAck, false);
+    }
+
+    /**
+     * Same as the three-argument form. With onlyPercentChanges true, an in-progress item is
+     * delivered only when its whole percent differs from the previous one; the finished item
+     * is always delivered.
+     */
+    public static void downloadFile(FileDownloadInfo fileDownloadInfo, DownloadCallBack downloadCallback, boolean isNeedAck,
+            boolean onlyPercentChanges) {
         f_2<FileDownloadProgress> observable = f_2.a(new h_2<FileDownloadProgress>() {
             @Override
             public void subscribe(g_2<FileDownloadProgress> emitter) throws Exception {
                 try {
-                    downFile(fileDownloadInfo, emitter);
+                    downFile(fileDownloadInfo, onlyPercentChanges, emitter);
                     // Reached only after downFile returns normally; any exception from it is
                     // logged and handed to emitter.a instead of leaving subscribe.
                     emitter.c_();
